Crop-mode pages in the batch pager run document corner detection on the main thread, which can stall swiping. The shared skew analyzer is stopped after every page and then reused for the next one. An empty detection result or an image that fails to decode ends in a crash. A reload can also be overwritten by an older load that finishes later. Corner detection should run off the main thread, and only a page's latest load should reach the screen. The analyzer should stay usable until the owning screen releases it through a `release()` call.

In crop mode, instantiateItem decodes the bitmap on a worker thread through AppOperator.runOnThread. It then posts everything else to the main thread, including MLFrame.fromBitmap, analyzer.analyseFrame and the SmartCropper.scan fallback. Both detection calls are heavy image work. Running them inside the main-thread callback means each newly created page in crop mode blocks the UI for the length of one detection. A ViewPager creates neighbouring pages as the user swipes, so the stall lands right when the user is interacting.

reloadImage repeats the same decode-then-detect block almost line for line. The only difference is that it applies the corners whatever SP_BATCH_CROP holds. Any fix made in one copy would have to be repeated in the other, so I want a single load pipeline that both call. A flag tells it whether corners are always applied or only when SP_BATCH_CROP is on. That keeps the one behavioural difference between the two paths explicit rather than hiding it in duplicated code.

The analyzer lifecycle is odd. The constructor builds one analyzer, and the comment there says it serves every page. Yet both copies of the block call analyzer.stop() right after analysing a single frame, and the next page calls analyseFrame on the same stopped instance. What a stopped analyzer does then is probably undefined at best; most likely it fails or has to reinitialise. Either way the intent of one shared analyzer is defeated. The natural owner of the stop is whoever owns the adapter. So I drop the per-page stop and add a public release() that stops the analyzer once. The multiple-images activity creates the adapter with its path list and crop flag, so it is the place that should call release() when it finishes; that still has to be wired up there.

Moving detection to worker threads raises a concurrency question. AppOperator.runOnThread probably hands work to a pool, so two pages can be analysed at once against one analyzer instance. I have no guarantee that analyseFrame is safe to call concurrently, so I serialise access to the analyzer with a private lock object. The same lock guards a released flag. Once release() has run, any later detection skips the analyzer and goes straight to SmartCropper.scan instead of touching a stopped instance. SmartCropper.scan stays outside the lock, because it does not share the analyzer.

The detection code also trusts the result too much. It checks that the SparseArray is not null but then calls result.get(0).getResultCode() directly. A SparseArray without key 0 returns null from get(0), so an empty result throws a NullPointerException instead of falling back. Take a page where the analyzer returns an empty array. Today that is a crash on the main thread. With the new helper, detectResult stays null, the result-code check fails, and the corners come from SmartCropper.scan(bitmap). A result with code 0 still yields the same four points in the same clockwise order: top-left, top-right, bottom-right, bottom-left.

A bitmap that fails to decode is the other crash path. BitmapUtils.loadLocalBitmap probably returns null for a missing or unreadable file. In crop mode that null goes straight into MLFrame.fromBitmap and then into setImageToCrop. The new pipeline detects corners only when the bitmap is non-null. For a null bitmap it takes the plain branch, which hides the crop view and calls imageView.setImageBitmap(null), so the page shows empty instead of failing. holder.bitmap is still set to whatever was loaded, null included, as today.

Stale results are the last gap. Each call to reloadImage starts a fresh load for every held page, and instantiateItem has already started one. Nothing orders the completions. Suppose page 2 is created, generation 1, and reloadImage runs twice soon after, generations 2 and 3. Today all three callbacks apply in whatever order the worker threads finish, so the picture left on screen may come from the oldest load. I add a private loadGeneration counter to ViewHolder. It is incremented on the main thread when a load starts, captured in the lambda, and compared on the main thread when the result arrives. With the new lines only the callback carrying generation 3 touches the views, and generations 1 and 2 return early. Because both the increment and the comparison happen on the main thread, the field needs no volatile.

The same reasoning applies to the path. reloadImage currently reads imagePathList.get(entry.getKey()) inside the worker lambda, so a list changed in the meantime can be read at the wrong moment. The pipeline now takes the path as a parameter, resolved on the main thread when the load starts. instantiateItem passes imagePathList.get(position) and reloadImage passes the keyed path, both after the existing bound check.

Moving detection off the main thread means the worker has to know whether to detect at all. So the crop decision is captured when the load starts rather than read when the bitmap arrives. The difference shows only if setEnableCrop flips while a load is in flight. The usual sequence is setEnableCrop followed by reloadImage, as the activity does. In that case the reload starts with the new value and supersedes the pending load through the generation check, so the visible outcome is the same. I accept that narrow window rather than always running detection, which would put the cost back on every page even when cropping is off.

One alternative the code suggests is to keep everything on the main thread and just remove the stop calls. That fixes the analyzer reuse but leaves both the stall and the crashes. Another is to create a fresh analyzer per page so stop() is harmless. That pays setup cost per page and still does the analysis on the main thread. A shared, locked analyzer with an explicit release fits the constructor's existing intent best.

The behaviour callers rely on stays as it is. getViewHolder, getViews, setEnableCrop and reloadImage keep their signatures. instantiateItem still sets auto-scan from SP_BATCH_CROP and applies corners only when that preference is on. reloadImage still skips keys at or beyond the list size, still does nothing when there are no paths, and still applies corners unconditionally. The crop and plain branches still toggle the same two views' visibility. getCurrentImageView and getCurrentBitmap are untouched, so the activity's loop over viewHolders reads bitmaps exactly as before once a load lands.

Comments need to follow. The class header describes corner detection as happening back on the main thread and must now say it runs on the worker. The constructor comment gains the release point. The SP_BATCH_CROP comment in instantiateItem pointed "below" to code that moves into the shared pipeline. The reloadImage doc should mention that a reload supersedes pending loads. The getCurrentImageView doc should speak of the choice made when the latest load started.

A test should pin down several things. An empty detection result falls back to SmartCropper.scan without throwing. A null bitmap leaves the plain image view visible. Two rapid reloads leave the second load's bitmap in holder.bitmap even when the first finishes later. After release(), loads still produce corners, from the fallback, and the analyzer is stopped exactly once however often release() is called.

Finally, the released flag is checked under the same lock as analyseFrame. A release racing with a detection therefore either waits for that frame to finish or makes the detection skip the analyzer. There is no window where a stopped analyzer is used.

@@ -1,11 +1,13 @@
 /*
  * Pages through local images in a ViewPager, one page per path in imagePathList. instantiateItem
- * inflates a page and loads its bitmap off the main thread. Back on the main thread, enableCrop
- * decides whether the bitmap goes into a crop view with detected document corners or into a plain
- * image view. Corners come from the document skew analyzer when it reports success and from
- * SmartCropper.scan otherwise. Each created page is kept in views by position, and pages that
- * become the primary item are collected in viewHolders; reloadImage reruns the load and corner
- * detection for every page held in views.
+ * inflates a page and loads its bitmap off the main thread; when enableCrop is on at the start of
+ * the load, document corners are detected on that worker thread too. Back on the main thread the
+ * bitmap goes into a crop view with the detected corners or into a plain image view. Corners come
+ * from the document skew analyzer when it reports success and from SmartCropper.scan otherwise.
+ * Only the latest load started for a page updates it. Each created page is kept in views by
+ * position, and pages that become the primary item are collected in viewHolders; reloadImage
+ * reruns the load and corner detection for every page held in views. release stops the shared
+ * analyzer once the pager is no longer needed.
  */
 package com.zaldetra.jiduscanning.ui.adapter;
 
@@ -55,13 +57,20 @@
      * Holders in the order they first became the primary page, each added once.
      */
     private List<ViewHolder> viewHolders = new ArrayList<>();
+    /**
+     * Serialises use of the shared analyzer, since page loads run on worker threads and may
+     * overlap, and guards analyzerReleased.
+     */
+    private final Object analyzerLock = new Object();
+    private boolean analyzerReleased;
     MLDocumentSkewCorrectionAnalyzerSetting setting;
     MLDocumentSkewCorrectionAnalyzer analyzer;
     public MultipleAdapter(Context context, List<String> imagePathList, boolean enableCrop) {
         this.context = context;
         this.imagePathList = imagePathList;
         this.enableCrop = enableCrop;
-        // One analyzer, built with default settings, serves every page this adapter loads.
+        // One analyzer, built with default settings, serves every page this adapter loads until
+        // release stops it.
         setting = new MLDocumentSkewCorrectionAnalyzerSetting.Factory().create();
         analyzer = MLDocumentSkewCorrectionAnalyzerFactory.getInstance().getDocumentSkewCorrectionAnalyzer(setting);
     }
@@ -75,51 +84,11 @@
         // is posted.
         View view = LayoutInflater.from(context).inflate(R.layout.item_multiple, null);
         ViewHolder viewHolder = new ViewHolder(view, position);
-        // The SP_BATCH_CROP preference turns auto-scan on here and decides below whether detected
-        // corners are applied.
+        // The SP_BATCH_CROP preference turns auto-scan on here and decides in loadPage whether
+        // detected corners are applied.
         viewHolder.cropImageView.setAutoScanEnable(SPUtils.getSP().get("SP_BATCH_CROP",false));
         viewHolder.cropImageView.setDragLimit(false);
-        // Bitmap decoding runs on a worker thread, and every view update is posted back to the
-        // main thread.
-        AppOperator.runOnThread(()->{
-            Bitmap bitmap = BitmapUtils.loadLocalBitmap(imagePathList.get(position));
-            AppOperator.runOnMainThread(()->{
-                viewHolder.bitmap = bitmap;
-                if (enableCrop) {
-                    Point[] points;
-                    MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
-                    SparseArray<MLDocumentSkewDetectResult> result = analyzer.analyseFrame(mlFrame);
-                    // result code 0 means the document edges were detected
-                    if (result != null && result.get(0).getResultCode() == 0) {
-                        MLDocumentSkewDetectResult detectResult = result.get(0);
-                        Point topLeftPoint = detectResult.getLeftTopPosition();
-                        Point topRightPoint = detectResult.getRightTopPosition();
-                        Point bottomLeftPoint = detectResult.getLeftBottomPosition();
-                        Point bottomRightPoint = detectResult.getRightBottomPosition();
-                        // Corners are ordered clockwise from the top-left: top-left, top-right,
-                        // bottom-right, bottom-left.
-                        points = new Point[]{topLeftPoint, topRightPoint, bottomRightPoint,bottomLeftPoint};
-                    }else points=SmartCropper.scan(bitmap);
-                    if (analyzer != null) {
-                        try {
-                            analyzer.stop();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    viewHolder.cropImageView.setImageToCrop(bitmap);
-                    // Detected corners are applied only when SP_BATCH_CROP is on.
-                    if(SPUtils.getSP().get("SP_BATCH_CROP",false))
-                        viewHolder.cropImageView.setCropPoints(points);
-                    viewHolder.cropImageView.setVisibility(View.VISIBLE);
-                    viewHolder.imageView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.cropImageView.setVisibility(View.GONE);
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
-                    viewHolder.imageView.setImageBitmap(bitmap);
-                }
-            });
-        });
+        loadPage(viewHolder, imagePathList.get(position), false);
         if (onLongClickListener != null) {
             // The listener is read when a page is created, so it affects only pages built after
             // setOnLongClickListener is called.
@@ -144,7 +113,8 @@
 
     /**
      * Does nothing when there are no paths; keys at or beyond the current list size are skipped,
-     * so a page whose path was removed keeps its old image.
+     * so a page whose path was removed keeps its old image. Each reload supersedes any load still
+     * pending for the same page.
      */
     public void reloadImage() {
         if (getCount() == 0) {
@@ -154,42 +124,88 @@
             if (entry.getKey() >= imagePathList.size()) {
                 continue;
             }
-            AppOperator.runOnThread(()->{
-                Bitmap bitmap = BitmapUtils.loadLocalBitmap(imagePathList.get(entry.getKey()));
-                AppOperator.runOnMainThread(()->{
-                    entry.getValue().bitmap = bitmap;
-                    if (enableCrop) {
-                        Point[] points;
-                        MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
-                        SparseArray<MLDocumentSkewDetectResult> result = analyzer.analyseFrame(mlFrame);
-                        if (result != null && result.get(0).getResultCode() == 0) {
-                            MLDocumentSkewDetectResult detectResult = result.get(0);
-                            Point topLeftPoint = detectResult.getLeftTopPosition();
-                            Point topRightPoint = detectResult.getRightTopPosition();
-                            Point bottomLeftPoint = detectResult.getLeftBottomPosition();
-                            Point bottomRightPoint = detectResult.getRightBottomPosition();
-                            points = new Point[]{topLeftPoint, topRightPoint, bottomRightPoint,bottomLeftPoint};
-                        }else points=SmartCropper.scan(bitmap);
-                        if (analyzer != null) {
-                            try {
-                                analyzer.stop();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        entry.getValue().cropImageView.setImageToCrop(bitmap);
-                        // Unlike instantiateItem, corners are applied here whatever SP_BATCH_CROP
-                        // holds.
-                        entry.getValue().cropImageView.setCropPoints(points);
-                        entry.getValue().cropImageView.setVisibility(View.VISIBLE);
-                        entry.getValue().imageView.setVisibility(View.GONE);
-                    } else {
-                        entry.getValue().cropImageView.setVisibility(View.GONE);
-                        entry.getValue().imageView.setVisibility(View.VISIBLE);
-                        entry.getValue().imageView.setImageBitmap(bitmap);
-                    }
-                });
+            // Unlike instantiateItem, corners are applied here whatever SP_BATCH_CROP holds.
+            loadPage(entry.getValue(), imagePathList.get(entry.getKey()), true);
+        }
+    }
+
+    /**
+     * Decodes the image at path and, when crop mode is on as the load starts, detects its document
+     * corners, both on a worker thread; the views are then updated on the main thread. Must be
+     * called on the main thread. A load superseded by a newer one for the same holder is dropped
+     * when it finishes. alwaysApplyPoints applies the corners even when SP_BATCH_CROP is off.
+     */
+    private void loadPage(ViewHolder holder, String path, boolean alwaysApplyPoints) {
+        final int generation = ++holder.loadGeneration;
+        final boolean crop = enableCrop;
+        AppOperator.runOnThread(()->{
+            Bitmap bitmap = BitmapUtils.loadLocalBitmap(path);
+            Point[] points = crop && bitmap != null ? detectCorners(bitmap) : null;
+            AppOperator.runOnMainThread(()->{
+                if (generation != holder.loadGeneration) {
+                    return;
+                }
+                holder.bitmap = bitmap;
+                if (crop && bitmap != null) {
+                    holder.cropImageView.setImageToCrop(bitmap);
+                    if (alwaysApplyPoints || SPUtils.getSP().get("SP_BATCH_CROP",false))
+                        holder.cropImageView.setCropPoints(points);
+                    holder.cropImageView.setVisibility(View.VISIBLE);
+                    holder.imageView.setVisibility(View.GONE);
+                } else {
+                    // Also taken when the image could not be decoded, leaving the page empty.
+                    holder.cropImageView.setVisibility(View.GONE);
+                    holder.imageView.setVisibility(View.VISIBLE);
+                    holder.imageView.setImageBitmap(bitmap);
+                }
             });
+        });
+    }
+
+    /**
+     * Returns the document corners of bitmap, ordered clockwise from the top-left: top-left,
+     * top-right, bottom-right, bottom-left. The skew analyzer is tried first; SmartCropper.scan is
+     * used when it reports no success, returns no result, or has been released.
+     */
+    private Point[] detectCorners(Bitmap bitmap) {
+        MLDocumentSkewDetectResult detectResult = null;
+        synchronized (analyzerLock) {
+            if (!analyzerReleased && analyzer != null) {
+                MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
+                SparseArray<MLDocumentSkewDetectResult> result = analyzer.analyseFrame(mlFrame);
+                if (result != null) {
+                    detectResult = result.get(0);
+                }
+            }
+        }
+        // result code 0 means the document edges were detected
+        if (detectResult != null && detectResult.getResultCode() == 0) {
+            Point topLeftPoint = detectResult.getLeftTopPosition();
+            Point topRightPoint = detectResult.getRightTopPosition();
+            Point bottomLeftPoint = detectResult.getLeftBottomPosition();
+            Point bottomRightPoint = detectResult.getRightBottomPosition();
+            return new Point[]{topLeftPoint, topRightPoint, bottomRightPoint,bottomLeftPoint};
+        }
+        return SmartCropper.scan(bitmap);
+    }
+
+    /**
+     * Stops the shared skew analyzer; later calls do nothing. Call once the pager is no longer
+     * needed. Pages loaded afterwards take their corners from SmartCropper.scan.
+     */
+    public void release() {
+        synchronized (analyzerLock) {
+            if (analyzerReleased) {
+                return;
+            }
+            analyzerReleased = true;
+            if (analyzer != null) {
+                try {
+                    analyzer.stop();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -222,6 +238,11 @@
         public View rootView;
         public int position;
         public Bitmap bitmap;
+        /**
+         * Counts loads started for this page on the main thread; only the load carrying the
+         * latest value may update the views.
+         */
+        private int loadGeneration;
         public ViewHolder(View rootView, int position) {
             this.rootView = rootView;
             cropImageView = rootView.findViewById(R.id.cropImageView);
@@ -230,7 +251,7 @@
         }
 
         /**
-         * The visible view is the one enableCrop chose when this page last loaded.
+         * The visible view is the one enableCrop chose when this page's latest load started.
          */
         public ImageView getCurrentImageView() {
             return cropImageView.getVisibility() == View.VISIBLE ? cropImageView : imageView;
